When an r5 receives a scope of the wrong type, it fails with a bare ClassCastException that does not say which layout body was chosen. The usual cause is that the wrong constructor overload was called. A non-numeric changed argument fails just as opaquely. Both failures should explain themselves.

Today invoke unboxes `changed` with a cast to Number and then casts `scope` straight to xd3 or jg2, depending on `screen`. Which body runs is decided only by the constructor overload the caller picked. The two overloads differ in whether categories or the view model comes second, and in where categories sits: second in one, seventh in the other. A caller who means to build the form item but passes categories second gets an instance with screen set to true. The first invoke then hands it a jg2 scope. The failure is a ClassCastException thrown at the cast inside invoke, and it says nothing about screenContent, formContent or the constructor choice behind it.

I want to check the scope type before each cast and throw an IllegalArgumentException that names the body, the scope type it needs, the type it actually got, and the overload rule. I could simply let the cast fail, or catch the ClassCastException and rethrow it. An explicit instanceof test is clearer, though, and it keeps the real cast as the only cast. A small helper builds the message so both branches word it the same way, and a describe helper turns null into "null" instead of calling getClass on it.

Null scopes need care. A cast lets null through today, and the body receives it. I keep that behaviour by testing `scope != null && !(scope instanceof ...)`, so only a scope of the wrong type is rejected. A null or non-numeric `changed` argument is different: it throws today anyway (a NullPointerException on unboxing, or a ClassCastException). It now throws IllegalArgumentException with the actual type in the message. The javadoc on `screen` should state the new rejection so the field's contract stays accurate.

For example, an r5 built with categories second and invoked with a jg2 scope currently throws a ClassCastException from the xd3 cast. Afterwards it throws an IllegalArgumentException along the lines of "r5 built for screenContent needs a xd3 scope, got <jg2's class name>…". An invoke with changed set to null currently throws a NullPointerException. It will throw "r5 expects the changed flags as a Number, got null". A test should cover both mismatches and the null-scope pass-through.

@@ -19,7 +19,8 @@
 public final class r5 implements xq1 {
     /**
      * True selects screenContent with the scope cast to xd3; false selects formContent with the
-     * scope cast to jg2.
+     * scope cast to jg2. A non-null scope of the other type is rejected with an
+     * IllegalArgumentException that names the body and the constructor choice behind it.
      */
     private final boolean screen;
     private final sq2 imagePicker;
@@ -72,14 +73,33 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("r5 expects the changed flags as a Number, got " + describe(changed));
+        }
         int flags = ((Number) changed).intValue();
         if (screen) {
+            if (scope != null && !(scope instanceof xd3)) {
+                throw scopeMismatch("screenContent", "xd3", scope);
+            }
             // categories goes second here to match screenContent's parameter order, which differs
             // from formContent's order below.
             return AddEditItemScreenKt.screenContent(imagePicker, categories, model, pickedImage, imageUri, name,
                     nameAr, categoryId, washPrice, ironPrice, dryPrice, (xd3) scope, (ch0) composer, flags);
         }
+        if (scope != null && !(scope instanceof jg2)) {
+            throw scopeMismatch("formContent", "jg2", scope);
+        }
         return AddEditItemScreenKt.formContent(imagePicker, model, pickedImage, imageUri, name, nameAr, categories,
                 categoryId, washPrice, ironPrice, dryPrice, (jg2) scope, (ch0) composer, flags);
     }
+
+    private static IllegalArgumentException scopeMismatch(String body, String expected, Object scope) {
+        return new IllegalArgumentException("r5 built for " + body + " needs a " + expected + " scope, got "
+                + describe(scope) + "; the constructor taking categories second selects screenContent, the one"
+                + " taking the view model second selects formContent");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
